Readers of this quote page can only pass the quote on through the share chooser. There is no quick way to copy it and paste it somewhere else. Long-pressing the quote text should copy the quote, the same text that sharing sends, to the clipboard and briefly confirm that it was copied.

Today the quote body is a plain TextView. onCreate sets its text and gives it no listeners. The only way to get the quote out is the share button, which builds an ACTION_SEND intent with shareText and opens a chooser. Nothing on the body itself reacts to a long press. Unless the layout marks the text selectable, which is probably not the case, a user who just wants the words in the clipboard has to go through a share target.

I want the copy to use the page's own text, so I attach a long-click listener to tx rather than adding a separate button. A new button would need a new view id in the layout, and that lives outside this class. A long press needs no layout change and is where users expect copying to live. The listener puts shareText on the clipboard, not the body text. shareText is what the page already treats as the outgoing form of the quote, so copying and sharing give the same string. It then shows a short Toast so the gesture gives visible feedback.

For example, a long press on the body today does nothing. With the listener, the clipboard holds "Don't walk as if u rule the world. Walk as if u don't care who rules the world...!" followed by one newline. That is not the two newlines shown in the body, and it matches exactly what EXTRA_TEXT carries when sharing. A normal tap on the body still does nothing, and the share, previous and next buttons behave exactly as before.

Edge cases: getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is copied. Otherwise it returns true so no further long-press handling runs. The listener needs imports for ClipData, ClipboardManager, Context and Toast. A test should long-press the body and check that the primary clip's text equals shareText and a Toast appears. It should also check that taps on the share and navigation buttons are unaffected.

@@ -8,6 +8,9 @@
  */
 package com.Lornerex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.callback.Page307AdCallback;
 import app.util.MiscUtils;
@@ -160,6 +164,20 @@
 
         // Two trailing newlines, where shareText has one.
         tx.setText("Don't walk as if u rule the world. Walk as if u don't care who rules the world...!"+"\n"+"\n");
+
+        // Long-pressing the quote copies shareText, so copying and sharing give the same text.
+        tx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("quote", shareText));
+                Toast.makeText(Page307.this, "Quote copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
